The red and blue ball part configurations for this double-colour-ball page are written out twice in full: once for generating a random bet and once for the play description sent to the result screen. The two copies differ in only one drawable argument each, which is hard to spot. A change to ball ranges, colours or hint texts must be made twice and could easily drift. The page should describe these parts in a single place, and both paths must keep the values they use today.

Today machinRandomCode builds two CodePartConfigInfo objects, red as index 0 with range 1 to 33 and six picks, blue as index 1 with range 1 to 16 and one pick. It adds them to the shared codePartSet and then builds a PlayTypeInfo with 100 as the last argument. goLotteryResult builds the same two objects into a local set named pass, and the result becomes a PlayTypeInfo with 1100. Each of the four constructor calls takes seventeen arguments. Comparing them argument by argument, the only difference is the tenth one. In machinRandomCode it is -1 for both red and blue. In goLotteryResult it is R.drawable.shape_red_ball for red and R.drawable.ball_blue for blue. Everything else is identical, including the hint texts, the colour strings, the layouts and the clicked drawables.

I want one private helper that takes the target set and the two differing drawable ids, builds both parts and adds them to the set. I pass the set in rather than returning a new one because machinRandomCode deliberately adds to the shared codePartSet, while goLotteryResult uses its own fresh set. A helper that always created a new set would change what machinRandomCode passes to its PlayTypeInfo. Returning the whole PlayTypeInfo from the helper would also mean another parameter for the 100/1100 value. That value already reads clearly at the two call sites, so I leave the PlayTypeInfo construction where it is. The last-bet loops also repeat, but the two paths treat a null betList differently, so I leave them out of this change.

Here are the two call sites as they will be. For the random draw, the call is addBallParts(codePartSet, -1, -1). That yields a red part whose tenth argument is -1 and a blue part whose tenth argument is -1, which are exactly the objects built now. For the bet, the call is addBallParts(pass, R.drawable.shape_red_ball, R.drawable.ball_blue). That yields red with shape_red_ball and blue with ball_blue in that slot, again as now. The order of additions stays red then blue in both paths, so whatever ordering CodePartConfigInfo gives the set sees the same sequence as before.

Nothing outside the class changes. newInstance, itemClick and the intent extras keep their names and values, so the result screen receives the same betInfoList, playTypeInfo and other extras. The comment in machinRandomCode saying that two part configs, red then blue, are built on every call and added to codePartSet stays accurate. So does the comment in goLotteryResult about building a local set per call. I add a short comment on the helper saying that only the tenth argument differs between callers.

A test should check that the PlayTypeInfo handed to LotteryResultActivityNew still holds a red part with the shape_red_ball argument and a blue part with ball_blue. It should also check that a refresh still produces seven labels from a send code like "01,02,03,04,05,06#07", the first six on red and the seventh on blue.

@@ -115,13 +115,21 @@
         super.onFragmentStopLazy();
     }
 
+    /**
+     * Adds the red part (index 0) and then the blue part (index 1) to the given set. Only the
+     * tenth constructor argument differs between the drawing and betting paths, so it is passed in.
+     */
+    private void addBallParts(TreeSet<CodePartConfigInfo> parts, int redDrawableRes, int blueDrawableRes){
+        CodePartConfigInfo hblue = new CodePartConfigInfo(0, "红球", 1, 33, 6, 12, "00", " ", R.drawable.shape_red_ball, redDrawableRes, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择6个红球", R.drawable.ball_red_clicked, -1, -1);
+        parts.add(hblue);
+        CodePartConfigInfo low = new CodePartConfigInfo(1, "蓝球", 1, 16, 1, 12, "00", " ", R.drawable.shape_blue_ball, blueDrawableRes, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue,"至少选择1个蓝球", R.drawable.ball_blue_clicked, -1, -1);
+        parts.add(low);
+    }
+
     private void machinRandomCode(){
         // Two part configs, red then blue, built on every call and added to the shared codePartSet
         // before the play type is made from it.
-        CodePartConfigInfo hblue = new CodePartConfigInfo(0, "红球", 1, 33, 6, 12, "00", " ", R.drawable.shape_red_ball, -1, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择6个红球", R.drawable.ball_red_clicked, -1, -1);
-        codePartSet.add(hblue);
-        CodePartConfigInfo low = new CodePartConfigInfo(1, "蓝球", 1, 16, 1, 12, "00", " ", R.drawable.shape_blue_ball, -1, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue,"至少选择1个蓝球", R.drawable.ball_blue_clicked, -1, -1);
-        codePartSet.add(low);
+        addBallParts(codePartSet, -1, -1);
         PlayTypeInfo playTypeInfo = new PlayTypeInfo(2, codePartSet, ",","#",100);
 
         // Asks for exactly one bet; the comma and hash separators set above decide how its send
@@ -153,10 +161,7 @@
         // A local set built per call, so the play description sent out does not carry entries from
         // earlier redraws in codePartSet.
         TreeSet<CodePartConfigInfo> pass = new TreeSet<>();
-        CodePartConfigInfo hblue = new CodePartConfigInfo(0, "红球", 1, 33, 6, 12, "00", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择6个红球", R.drawable.ball_red_clicked, -1, -1);
-        pass.add(hblue);
-        CodePartConfigInfo low = new CodePartConfigInfo(1, "蓝球", 1, 16, 1, 12, "00", " ", R.drawable.shape_blue_ball, R.drawable.ball_blue, R.color.font6, "#1F8EEC", R.layout.lottery_code_ball_blue,"至少选择1个蓝球", R.drawable.ball_blue_clicked, -1, -1);
-        pass.add(low);
+        addBallParts(pass, R.drawable.shape_red_ball, R.drawable.ball_blue);
         PlayTypeInfo playdesc = new PlayTypeInfo(2, pass, ",","#",1100);
         // 最终是选投
         Intent intent = new Intent(getActivity(),LotteryResultActivityNew.class);
